An FDS object is currently rasterized on every grid it has been given, all or nothing. The only way to keep it off one grid is to remove that grid, which leaves the object's cells behind in that grid's raster and forgets the grid altogether.

We want to be able to exclude an object from a single grid and include it again later. While excluded, it should occupy no cells there, report no fragments for that grid, and ignore rasterize, unrasterize and change calls for it. Listeners should hear about each switch. Objects with no exclusions must behave exactly as they do now.

The class keeps one FDSObjGridRasterization per Grid in d_gridRasts, and everything it does to the object goes through that map. rasterize, unrasterize and objChanged each loop over d_gridRasts.values() with no condition, so an object is drawn on all of its grids or on none. Nothing records that the object belongs to a grid but should not be drawn there for now.

The nearest thing today is removeGrid, and it is a poor substitute. Its own comment says the grid goes away without unrasterizing, so the cells stay in that grid's raster. It also drops the grid rasterization, so bringing the object back means calling addGrid with the matching Raster3D again. Someone who only wants the object off one grid gets stale cells and loses the entry.

I could make removeGrid unrasterize first, but that changes what its present callers get, and it still would not give a way back without the raster. Putting a flag inside FDSObjGridRasterization is another option. However, addGrid builds a new instance whenever the same grid is added again, so a flag kept there would vanish silently at that point. The choice concerns the pair of object and grid, and this class already owns that pairing.

So I keep a set of excluded grids, d_excludedGrids, next to d_gridRasts. It starts empty, and an empty set has to mean exactly today's behaviour. The entry in d_gridRasts stays in place while a grid is excluded, which is what makes including it again cheap: the grid rasterization still has whatever it was constructed with.

The switch is setGridExcluded(grid, excluded), with isGridExcluded to read it back. Excluding records the grid first and then calls unrasterize on that one grid rasterization. The order matters, because FDSObjGridRasterization reports changes back to this object, and if it does so during unrasterize a listener should already see the grid as excluded. Including takes the grid out of the set first, for the same reason.

Including must also make sure that the next rasterize really draws. The comment in addGrid says a new grid rasterization starts out dirty, so there is a dirty state, but this one is not new. While it was excluded it was told about neither grid changes nor object changes. I therefore call both gridChanged and objChanged on it when it comes back. Those are the calls that refresh a grid rasterization today, so they are probably what marks it dirty, though that is worth confirming in FDSObjGridRasterization.

Both directions finish with fireChanged, as removeGrid does. The grid rasterization may fire on its own as well, so a listener could hear more than one event for a single switch. I accept that, since the event only says that the object changed. Setting the state it already has returns early and fires nothing, and so does naming a grid the object is not on. The second case keeps the set from collecting grids that have no entry in d_gridRasts.

Take an object on grids g1 and g2. Under the present lines, rasterize calls rasterize on both grid rasterizations, and getFrags(g2, true) returns whatever the g2 one gives. With g2 excluded, rasterize reaches only g1, and getFrags(g2, true) returns an empty list while getFrags(g1, true) is unaffected. After setGridExcluded(g2, false), the next rasterize call reaches both again.

The three loops need the same filter, so I put it in one private method, getActiveRasts, which walks the entries of d_gridRasts and collects the rasterizations whose grid is not excluded. With no exclusions it gives the same rasterizations in the same iteration order as values() does. The cost is a small list per call, which is negligible next to rasterizing. The alternative is to repeat the check in each loop, and then a later loop could easily forget it.

unrasterize skips excluded grids too. Excluding has already cleared them, and whether a second unrasterize on the same grid rasterization is harmless depends on its code. Skipping avoids the question. gridChanged returns early for an excluded grid, which is safe because including catches up. For a grid that was never added it still throws NullPointerException, since such a grid can never be in the set.

getFrags for a grid gets an explicit check rather than relying on the grid rasterization being empty after unrasterize. The answer then does not depend on what that class does when asked for fragments while it is undrawn. I return a new ArrayList, not a shared immutable list, in case a caller adds to the result. Asking for a grid the object is not on still throws as it does now.

Removing and adding grids needs a decision each. removeGrid forgets the exclusion along with the grid, so a grid added afresh later starts out included. Adding the same grid again without removing it keeps the exclusion, because the replacement is still the same object on the same grid. Two comments become too broad once exclusion exists: the one in addGrid promising that the next rasterize call fills the grid in, and the one in removeGrid about cells staying behind. Both need the exception spelled out.

Some limits remain. getObjGridRasterizations still hands out the live map with excluded grids in it, so code that walks the map directly has to ask isGridExcluded; I say so in its description instead of filtering, since filtering would mean returning a copy. FDSRasterization drives unrasterize and rasterize on these objects, and it still has to be checked whether it redraws other objects that overlapped the cells an exclusion clears. If it builds a new FDSObjectRasterization for the same object, the exclusion does not carry over.

A test should put one object on two grids, rasterize, exclude one, and check that its fragments there are empty, that its cells are gone from that raster and that the other grid is untouched. It should then change the object while excluded, include the grid again, rasterize, and check that the new shape appears. Smaller cases should pin that repeating a switch fires nothing, that naming a foreign grid does nothing, that removing and adding a grid clears the exclusion, and that adding it again without removal keeps it.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.legacy_2006_2.domain.FDSObject;
 import eltabex.legacy_2006_2.domain.Grid;
@@ -19,6 +21,12 @@
    * Grids we're rasterizing ourselves on
    */
   private final HashMap<Grid, FDSObjGridRasterization> d_gridRasts;
+
+  /**
+   * Grids the object is on but currently not rasterized on. Every grid in here is also a key
+   * of d_gridRasts.
+   */
+  private final Set<Grid> d_excludedGrids = new HashSet<Grid>();
 	
   /**
    * Parent FDS rasterization handler.
@@ -64,7 +72,8 @@
   {
     final FDSObjGridRasterization rast = new FDSObjGridRasterization(d_obj, grid, this, raster);
     // Adding a grid does not rasterize it. The next rasterize call fills it in, because a new grid
-    // rasterization starts out dirty.
+    // rasterization starts out dirty. Adding an excluded grid again keeps it excluded, so it is
+    // then only filled in once it is included again.
     d_gridRasts.put(grid, rast);
   }
 	
@@ -74,9 +83,68 @@
    */
   protected void removeGrid(final Grid grid) 
   {
-    // The grid is removed without unrasterizing, so its cells stay in that grid's raster.
+    // The grid is removed without unrasterizing, so its cells stay in that grid's raster, unless
+    // the object was excluded from the grid, which has already cleared them.
     d_gridRasts.remove(grid);
+    // A grid that is added afresh later starts out included.
+    d_excludedGrids.remove(grid);
     fireChanged();
+  }
+
+  /**
+   * Excludes the object from one of its grids, or includes it again. Excluding clears the
+   * object's cells from the grid right away. Including takes effect on the next rasterize call.
+   * Nothing happens if the object is not on the grid or is already in the requested state.
+   * @param grid Grid to exclude or include.
+   * @param excluded True to keep the object off the grid, false to rasterize it there again.
+   */
+  public void setGridExcluded(final Grid grid, final boolean excluded) 
+  {
+    final FDSObjGridRasterization rast = d_gridRasts.get(grid);
+    if (rast == null) 
+      return;
+
+    // The set is updated first, so that anyone notified along the way sees the new state.
+    if (excluded) 
+    {
+      if (!d_excludedGrids.add(grid)) 
+        return;
+      rast.unrasterize();
+    }
+    else 
+    {
+      if (!d_excludedGrids.remove(grid)) 
+        return;
+      // Changes were not passed on while the grid was excluded, so catch up on both kinds.
+      rast.gridChanged();
+      rast.objChanged();
+    }
+    fireChanged();
+  }
+
+  /**
+   * Tells whether the object is currently excluded from one of its grids.
+   * @param grid Grid to check.
+   * @return True if excluded, false if included or if the object is not on the grid.
+   */
+  public boolean isGridExcluded(final Grid grid) 
+  {
+    return d_excludedGrids.contains(grid);
+  }
+
+  /**
+   * Collects the grid rasterizations of all grids the object is not excluded from.
+   * @return The rasterizations, in the iteration order of d_gridRasts.
+   */
+  private Collection<FDSObjGridRasterization> getActiveRasts() 
+  {
+    final Collection<FDSObjGridRasterization> rasts = new ArrayList<FDSObjGridRasterization>();
+    for (Map.Entry<Grid, FDSObjGridRasterization> entry : d_gridRasts.entrySet()) 
+    {
+      if (!isGridExcluded(entry.getKey())) 
+        rasts.add(entry.getValue());
+    }
+    return rasts;
   }
 	
 	
@@ -86,16 +154,20 @@
    */
   protected void gridChanged(final Grid grid) 
   {
+    // An excluded grid catches up when it is included again.
+    if (isGridExcluded(grid)) 
+      return;
+
     // This throws NullPointerException if the grid was never added.
     d_gridRasts.get(grid).gridChanged();
   }
 	
   /**
-   * Called when the FDS object itself has changed in some way.
+   * Called when the FDS object itself has changed in some way. Excluded grids are not told.
    */
   protected void objChanged() 
   {
-    for (FDSObjGridRasterization rast : d_gridRasts.values()) 
+    for (FDSObjGridRasterization rast : getActiveRasts()) 
       rast.objChanged();
   }
 	
@@ -113,7 +185,7 @@
    */
   protected void rasterize() 
   {
-    for (final FDSObjGridRasterization rast : d_gridRasts.values()) 
+    for (final FDSObjGridRasterization rast : getActiveRasts()) 
       rast.rasterize();
   }	
 	
@@ -122,12 +194,14 @@
    */
   protected void unrasterize() 
   {
-    for (final FDSObjGridRasterization rast : d_gridRasts.values()) 
+    // Excluded grids were already cleared when they were excluded.
+    for (final FDSObjGridRasterization rast : getActiveRasts()) 
       rast.unrasterize();
   }
 	
   /**
-   * Gets grid rasterizations of the object. 
+   * Gets grid rasterizations of the object. Grids the object is excluded from are part of the
+   * mapping too; use isGridExcluded to tell them apart.
    * @return Mapping of grids to rasterizations.
    */
   public Map<Grid, FDSObjGridRasterization> getObjGridRasterizations() 
@@ -146,6 +220,10 @@
    */
   public Collection<FDSObject> getFrags(final Grid grid, final boolean mergeFrags) 
   {
+    // An excluded object is not rasterized on the grid, so it has no fragments there.
+    if (isGridExcluded(grid)) 
+      return new ArrayList<FDSObject>();
+
     // This throws NullPointerException if the object is not on the given grid.
     return d_gridRasts.get(grid).getFrags(mergeFrags);
   }
